Opening the channel selection screen and reading its answer depends on bare string keys, one of them misspelled ("cuurentIndexTag"), that every caller has to copy exactly. A typo on either side fails silently: the screen opens with nothing selected, or the caller reads -1. The result also carries only a position, so a caller has to keep its own copy of the titles to learn which channel was picked. The screen should offer a clear, typed way to launch it and to read its result, and it should report the chosen channel's title along with its position. The existing keys and values must keep working.

Today the screen is driven entirely by intent extras with literal keys. initData reads the titles with getStringArrayExtra("patchData") and the index with getIntExtra("cuurentIndexTag", -1). finishWithSelection writes the tapped position back under "cuurentIndexTag" and returns RESULT_OK. The fragment that opens this screen builds its own Intent pointing at AllCategorySelectActivity, so it must repeat both literals and must read the result with the same misspelled key and the same idea of what -1 means.

That is the weakness I want to address. The contract of this activity, meaning what goes in, what comes out and what "nothing selected" looks like, exists only as matching strings in two files. Nothing ties them together, and a wrong spelling produces no error at all, just a default value. The spelling of "cuurentIndexTag" makes this more likely. Someone tidying the caller could write "currentIndexTag" and get -1 back on every selection without any hint of why.

The second gap is in the result itself. onCategoryClick already looks up the tapped AllcategoryItem, but it then discards it and sends back only the position. Any caller that wants the channel name has to hold on to the array it passed in and index into it, which repeats knowledge this screen already has.

I will make the contract part of the activity. I will add public constants for the two existing keys, keeping their values character for character: EXTRA_TITLES stays "patchData" and EXTRA_CURRENT_INDEX stays "cuurentIndexTag". I will add a constant NO_SELECTION for the -1 that currently appears only as a literal default. The activity uses these constants everywhere it now has literals, so its reading side and its writing side can no longer drift apart. I am deliberately not fixing the spelling of the key. Callers already write and read it, and renaming it would break them, so the constant's comment says the spelling is kept on purpose.

Next I will add a static createIntent(Context, String[], int) that builds the launch intent with both extras set. It returns an Intent rather than starting anything, so the caller keeps full control over startActivityForResult and its request code. I am avoiding a start(Fragment, ...) helper because I would have to pick a Fragment class. The caller calls getActivity(), which fits a support fragment, but that still has to be checked, and an Intent factory sidesteps the question entirely. The existing caller, which builds new Intent(getActivity(), AllCategorySelectActivity.class) and fills in the extras by hand, keeps working unchanged because the keys do not change.

For the reading side I will add getSelectedIndex(Intent) and getSelectedTitle(Intent). Both accept a null intent. That is not a general defensive habit. onActivityResult really does hand over null data when the user leaves through the close icon or the back button, because setResult is never called on that path. getSelectedIndex returns NO_SELECTION in that case and when the extra is absent, which matches the default initData already uses for the incoming index. getSelectedTitle returns null in the same cases.

To carry the title, finishWithSelection gains a title parameter and writes it under a new key, EXTRA_SELECTED_TITLE with the value "selectedTitle". The position is still written under EXTRA_CURRENT_INDEX with RESULT_OK, so a caller reading "cuurentIndexTag" directly sees exactly what it sees today. The new extra is purely additive. finishWithSelection is private, so changing its signature affects nothing outside the class.

onCategoryClick gets the title from titles[position] rather than from the AllcategoryItem it already fetches. The item is built with setTitle(titles[i]), but I cannot be sure the model exposes a matching getter. The titles field is in this class and categoryItems is filled from it in the same order, so titles[position] is the same string. The position is always valid here. The grid only contains items when titles is non-null, and there is exactly one item per title, so any tapped position lies between 0 and titles.length - 1. When titles is null the list is empty, no cell can be tapped, and that path never runs. I will leave the item lookup as it is so the click handler changes as little as possible. I will also extend the example comment to mention that the title travels with the index.

Here is a concrete case. Suppose the caller passes titles {"A", "B", "C"} with index 0 and the user taps the third cell. Today the result intent holds only cuurentIndexTag = 2. With the change it holds cuurentIndexTag = 2 and selectedTitle = "C", so getSelectedIndex(data) gives 2 and getSelectedTitle(data) gives "C". Now suppose the user closes with the icon instead. There is no result either way, data is null, and the new helpers return NO_SELECTION (-1) and null rather than forcing each caller to null-check and pick its own default.

On the launch side, createIntent(ctx, {"A", "B"}, 1) produces an intent whose extras are patchData = {"A", "B"} and cuurentIndexTag = 1. That is byte for byte what a hand-built intent carries today, so initData marks "B" as selected in both cases. Passing NO_SELECTION produces -1, which matches no loop index, so nothing starts highlighted, exactly as the existing comment on currentIndex describes. I will reword that comment to refer to NO_SELECTION instead of a bare -1.

Some things I am leaving alone. The behaviour when titles is null, where goBack runs and the adapter is still built over an empty list, is not part of this contract work. Nor is the way out-of-range indexes simply select nothing. Both stay as they are, and the comment describing the null path stays true. The title text, the layout and the close icon do not change either. The only new import is android.content.Context, which the factory method needs.

A test should check that createIntent puts the titles under "patchData" and the index under "cuurentIndexTag". It should check that a tap on position 2 yields RESULT_OK with both the index and the title in the intent. It should check that getSelectedIndex and getSelectedTitle return -1 and null for a null intent and for an intent that lacks the extras. It should also pin the literal values of the two existing keys, so that nobody can "fix" the spelling later without noticing.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.sports_medicine.health.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +27,21 @@
 import java.util.List;
 
 public class AllCategorySelectActivity extends BaseMvpTitleActivity implements AllCategoryContract.AllCategoryView {
+    /** Extra carrying the channel titles shown in the grid. */
+    public static final String EXTRA_TITLES = "patchData";
+    /**
+     * Extra carrying the selected index, both into this screen and back in the result. The
+     * spelling is kept as is because callers already write and read this key.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "cuurentIndexTag";
+    /** Extra carrying the title of the tapped channel in the result. */
+    public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+    /** Index used when no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String[] titles;
     /**
-     * Index read from the intent. It is -1 when the extra is absent, which matches no loop index,
+     * Index read from the intent. It is NO_SELECTION when the extra is absent, which matches no loop index,
      * so no item starts selected.
      */
     private int currentIndex;
@@ -37,6 +50,39 @@
 
     @BindView(R.id.vp)
     RecyclerView vp;
+
+    /**
+     * Builds the intent that opens this screen with the given titles, marking the title at
+     * currentIndex as selected. Pass NO_SELECTION to start with nothing selected.
+     */
+    public static Intent createIntent(Context context, String[] titles, int currentIndex) {
+        Intent intent = new Intent(context, AllCategorySelectActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped position from a result intent, or returns NO_SELECTION when the result
+     * carries none, for example after the screen was closed without a tap.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_INDEX, NO_SELECTION);
+    }
+
+    /**
+     * Reads the title of the tapped channel from a result intent, or returns null when the
+     * result carries none.
+     */
+    public static String getSelectedTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_TITLE);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -54,8 +100,8 @@
 
     @Override
     public void initData() {
-        titles = getIntent().getStringArrayExtra("patchData");
-        currentIndex = getIntent().getIntExtra("cuurentIndexTag", -1);
+        titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, NO_SELECTION);
         if (titles != null) {
             int length = titles.length;
             for (int i = 0; i < length; i++) {
@@ -85,13 +131,14 @@
 
         currentIndex = position;
         // Example: tapping the third cell sends 2 back as RESULT_OK under the same key that
-        // carried the incoming index.
-        finishWithSelection(currentIndex);
+        // carried the incoming index, together with that cell's title.
+        finishWithSelection(currentIndex, titles[position]);
     }
 
-    private void finishWithSelection(int position) {
+    private void finishWithSelection(int position, String title) {
         Intent intent = new Intent();
-        intent.putExtra("cuurentIndexTag", position);
+        intent.putExtra(EXTRA_CURRENT_INDEX, position);
+        intent.putExtra(EXTRA_SELECTED_TITLE, title);
         setResult(RESULT_OK, intent);
         finish();
     }
